When the publisher page is opened through a deep link, only the publisher id is taken from the link. The publisher name, doc id, from id, channel name, page name and media source are read from the Intent extras alone, so they are lost if the link carries them.

Let a deep link that supplies the publisher id also supply these values, under the same names as the extras. A non-empty extra must still win over the link. When the Intent has its own publisher id extra, the link must stay ignored, as it is today.

parseDataFromIntent has two sources for the publisher id but only one for everything else. If the PUBLISHER_ID_KEY extra is null, it takes the deep-link extra, parses it and reads publisher_id from the query. The parsed Uri is used for that single call and then discarded. The six assignments that follow, from publisherName to mediaSource, look only at intent?.getStringExtra, so a page opened purely by link ends up with an id and six nulls.

That matters because these fields say where the visit came from. PublisherHomeActivity calls isFromSmallVideo, whose answer probably rests on the page name, and the media source and from id probably go into requests and statistics. A link author has no way to set any of them today, although the id shows that the link is already a supported way into the page. The names need no invention: the key constants are already shared by the Intent extras and the Bundle arguments, so the link can use the same names as query parameters.

The smallest approach is to keep the parsed Uri in a local variable, deepLinkUri, and let each context field fall back to it. Because the same lookup is needed six times, I put it in a private helper, readContextValue, which takes the Intent, the Uri and the key. Repeating the two-step expression in each assignment would work too, but it would make it easy for one field to drift from the others. Copying the query parameters into the Intent's extras before reading would be shorter still, but it would modify an object that belongs to the caller, so I reject it.

The order of precedence needs care. An explicit extra is what the launching code chose, so a non-empty extra wins and the link only fills gaps. I apply emptyToNull to the extra before falling back, so an empty extra counts as missing, which matches how these fields already treat empty strings. The link's value goes through emptyToNull as well, so a parameter with no value still gives null rather than an empty string.

I also keep the link out of the picture when the Intent has its own id extra. deepLinkUri is set only inside the existing branch where publisherId is null, so it stays null otherwise and the helper returns just the extra. Reading the link in every case would be more generous, but it could attach context meant for one publisher to a different one. It would also change launches that never consult the link today. An empty id extra still skips the link and makes the method return false.

Take an Intent with no extras except the deep link, whose query is publisher_id=42&doc_id=d7. Under the present lines publisherId becomes "42" and docId becomes null. Under the new lines publisherId is still "42" and docId becomes "d7". If the same Intent also has a doc_id extra of "d1", docId is "d1" both before and after. If it has a publisher_id extra of "9" and no doc_id extra, publisherId is "9" and docId is null in both versions, because the link is not opened at all.

The failure path keeps its meaning. The check for an empty publisherId still comes before the six assignments, so a link without a usable id returns false and leaves the other fields untouched, even if it has a doc_id. The new reads should not bring a new kind of failure either: they call getQueryParameter on a Uri that has already answered the same call for the id. The one effect to expect is that existing links which already carry these parameters start to have them honoured, which is the purpose of the change.

The comments that describe the sources need to follow, namely the file header, the note on the keys and the KDoc of parseDataFromIntent. Tests should pin down a link that fills all six fields, a non-empty extra beating the link, an empty extra falling back to it, and an id extra causing the link to be ignored. One more should check that a link without an id returns false and leaves previously parsed fields alone.

@@ -1,6 +1,6 @@
 /*
  * Holds the state behind a publisher's home page. It reads the publisher id and some context
- * strings from an Intent or a Bundle, then uses the id to request the publisher profile and the
+ * strings from an Intent, its deep link or a Bundle, then uses the id to load the profile and the
  * video lists through PublisherBusiness, and publishes the results through LiveData. The
  * callback-based loaders keep their Rx subscriptions in a shared CompositeDisposable, which is
  * disposed on ON_DESTROY. The _new variants hand their LiveData straight to PublisherBusiness. A
@@ -37,7 +37,7 @@
         private const val TAG = "PublisherViewModel"
         /**
          * These keys are shared by the Intent extras and the Bundle arguments, so both parse
-         * methods read the same names.
+         * methods read the same names. A deep link uses them as its query parameter names too.
          */
         const val PUBLISHER_ID_KEY = "publisher_id"
         const val PUBLISHER_NAME_KEY = "publisher_name"
@@ -98,18 +98,36 @@
     private var mediaSource: String? = ""
 
     /**
+     * Reads one context string. A non-empty extra wins; otherwise the query parameter of the same
+     * name is taken from the deep link, if there is one. Returns null when neither has a non-empty
+     * value.
+     */
+    private fun readContextValue(intent: Intent?, deepLinkUri: Uri?, key: String): String? {
+        return StringUtils.emptyToNull(intent?.getStringExtra(key))
+            ?: StringUtils.emptyToNull(deepLinkUri?.getQueryParameter(key))
+    }
+
+    /**
      * Returns false when no non-empty publisher id can be found. In that case the other fields are
      * left untouched.
+     *
+     * When the id is taken from the deep link, the link also supplies every other field that has
+     * no non-empty extra of its own.
      */
     internal fun parseDataFromIntent(intent: Intent?): Boolean {
         publisherId = intent?.getStringExtra(PUBLISHER_ID_KEY)
+        // Stays null when the Intent has its own id extra, so the context of a link is never mixed
+        // with an id that did not come from it.
+        var deepLinkUri: Uri? = null
         with(publisherId) {
             if (this == null) {
                 // The deep-link extra is consulted only when the PUBLISHER_ID_KEY extra is absent.
                 // The id is then read from the URI's publisher_id query parameter.
                 val deepLink = intent?.getStringExtra("NTeRQWvye18AkPd6G")
                 if (deepLink != null) {
-                    publisherId = Uri.parse(deepLink).getQueryParameter(PUBLISHER_ID_KEY)
+                    val uri = Uri.parse(deepLink)
+                    publisherId = uri.getQueryParameter(PUBLISHER_ID_KEY)
+                    deepLinkUri = uri
                 }
             }
             // An empty id counts as missing. For example, an extra of "" is not null, so the deep
@@ -117,12 +135,12 @@
             if (StringUtils.emptyToNull(publisherId) == null) {
                 return false
             }
-            publisherName = StringUtils.emptyToNull(intent?.getStringExtra(PUBLISHER_NAME_KEY))
-            docId = StringUtils.emptyToNull(intent?.getStringExtra(DOC_ID_KEY))
-            fromId = StringUtils.emptyToNull(intent?.getStringExtra(FROM_ID_KEY))
-            channelName = StringUtils.emptyToNull(intent?.getStringExtra(CHANNEL_NAME_KEY))
-            pageName = StringUtils.emptyToNull(intent?.getStringExtra(PAGE_NAME_KEY))
-            mediaSource = StringUtils.emptyToNull(intent?.getStringExtra(MEDIA_SOURCE_KEY))
+            publisherName = readContextValue(intent, deepLinkUri, PUBLISHER_NAME_KEY)
+            docId = readContextValue(intent, deepLinkUri, DOC_ID_KEY)
+            fromId = readContextValue(intent, deepLinkUri, FROM_ID_KEY)
+            channelName = readContextValue(intent, deepLinkUri, CHANNEL_NAME_KEY)
+            pageName = readContextValue(intent, deepLinkUri, PAGE_NAME_KEY)
+            mediaSource = readContextValue(intent, deepLinkUri, MEDIA_SOURCE_KEY)
 
             return true
         }
